When the player types a default stake for the slip's singles, every selection gets it, including those for which the player has already typed an amount. That amount is lost and must be typed again.

It should be possible to give the default only to selections without a stake of their own, while the player's own amounts stay. The screen should also be able to tell whether a selection has its own stake, learn how many in the slip do, and put a single selection back on the default. Giving the default to the whole slip must keep working as it does today.

Applying the default stake today is a plain loop over the slip's selections that calls setStake with defaultStake for each one. The method a player's own amount goes through is the same one, so whatever the selection held before is replaced without a trace. The activity sets the default and then applies it to the slip, and it also sets single selections' stakes through setStake, so the two ways of staking do meet in one slip.

The root of it is that the stakes map holds only an amount per selection id. Once the amount is stored, nothing says whether it came from the default or was typed for that selection. Skipping selections that already have a stake would not solve this: after the first default of 5 every selection has one, and a later default of 10 would then reach nobody. Comparing the stored amount with the previous default does not work either, because a player may type 5 for one selection on purpose while the default happens to be 5. The origin has to be remembered in its own right.

I keep it in a set of selection ids, ownStakes, next to the map. A value class holding amount and origin would also do, but it would change the map's type and with it the lines that store an amount in it and the one in getStake that reads it, for one extra bit. With the set, everything that only cares about the amount stays as it is. The price is that the two collections must be kept in step, so each way of writing or dropping a stake has to treat both.

setStake therefore becomes the way to set an own stake: it stores the amount and marks the selection, or takes the mark away when the text is empty. Its signature and the amount it stores do not change. The storing itself moves under a private name, putStake, so that the default can be stored without being taken for a typed amount. resetToDefaultStake stores the default and drops the mark for one selection, and both loops are built on it.

I leave applyDefaultStake overwriting everything, because the activity relies on that and the total it reads afterwards depends on it. The gentler pass is a separate method, applyDefaultStakeKeepingOwn. A change of meaning in the existing one would silently alter stakes that are about to be placed, which is not something to do behind a caller's back. The screen has to choose the new pass, and countOwnStakes lets it offer that choice only when there is something to keep.

Take a slip with selections A, B and C, a default of "5" applied to all, then "20" typed for B, and then a new default of "10". Under the present lines applying it gives 10, 10 and 10, a total of 30. Under the new lines applyDefaultStake still gives exactly that and leaves no selection marked, while applyDefaultStakeKeepingOwn gives 10, 20 and 10, a total of 40, with B still counted as the one own stake. If B is then reset, it takes 10 as well and the count falls to zero.

Some cases need a decision. A typed "0" is an own stake: the player has deliberately left that selection out, so the keeping pass does not fill it. An emptied field is the opposite, no own stake at all, so the next keeping pass gives that selection the default. If the default itself is empty, the keeping pass takes the stake from the selections that lived on the default and leaves typed amounts alone. In both setStake and resetToDefaultStake the amount is stored before the mark is touched, so if the text cannot be turned into a number, the mark still matches the stake that remains.

The mark must also go when the stake goes. If remove left it behind, a selection taken off the slip and added again would count as having an own stake while having none, and the keeping pass would skip it for good. clear has the same duty for the whole slip. One thing still has to be checked before the screen uses the new pass: if a selection's input field reports amounts that the program itself wrote into it, setStake would mark them as typed, and that echo would have to be suppressed there.

A test should pin down the example above for both passes, including the count afterwards, and the typed zero against the emptied field. It should also remove a selection with an own stake, add it back and see the default reach it, and check that clear leaves the count at zero. Finally, two defaults applied in a row with the keeping pass should both reach an unmarked selection, since that is exactly what a mere check for an existing stake would get wrong.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import jalvedor.JalvedorHelper;
 import stake.StakeInfo;
 import xl.DorroTia;
@@ -15,6 +17,8 @@
 public final class SingleStakes {
 
     private static final Map<String, BigDecimal> stakes = new HashMap<>();
+    /** The ids of the selections whose stake was set for them alone, not taken from the default stake. */
+    private static final Set<String> ownStakes = new HashSet<>();
     private static String defaultStake = "";
 
     private SingleStakes() {
@@ -34,14 +38,42 @@
         return TextUtils.isEmpty(defaultStake) ? BigDecimal.ZERO : new BigDecimal(defaultStake);
     }
 
-    /** Gives every selection of the slip the default stake. */
+    /** Gives every selection of the slip the default stake, also in place of a stake of its own. */
     public static void applyDefaultStake() {
         for (DorroTia selection : JalvedorHelper.getSelections()) {
-            setStake(selection, defaultStake);
+            resetToDefaultStake(selection);
         }
     }
 
+    /** Gives the default stake to the slip's selections without a stake of their own; the others keep theirs. */
+    public static void applyDefaultStakeKeepingOwn() {
+        for (DorroTia selection : JalvedorHelper.getSelections()) {
+            if (!hasOwnStake(selection)) resetToDefaultStake(selection);
+        }
+    }
+
+    /** Gives the selection the default stake, in place of a stake of its own if it has one. */
+    public static void resetToDefaultStake(DorroTia selection) {
+        putStake(selection, defaultStake);
+        ownStakes.remove(selection.getId());
+    }
+
+    /** Sets the selection's own stake; an empty one leaves the selection without a stake. */
     public static void setStake(DorroTia selection, String stake) {
+        putStake(selection, stake);
+        if (TextUtils.isEmpty(stake)) {
+            ownStakes.remove(selection.getId());
+        } else {
+            ownStakes.add(selection.getId());
+        }
+    }
+
+    /** Whether the selection's stake was set for it alone; a stake of zero counts too. */
+    public static boolean hasOwnStake(DorroTia selection) {
+        return ownStakes.contains(selection.getId());
+    }
+
+    private static void putStake(DorroTia selection, String stake) {
         if (TextUtils.isEmpty(stake)) {
             stakes.remove(selection.getId());
         } else {
@@ -64,6 +96,15 @@
         return count;
     }
 
+    /** How many selections of the slip have a stake of their own. */
+    public static int countOwnStakes() {
+        int count = 0;
+        for (DorroTia selection : JalvedorHelper.getSelections()) {
+            if (hasOwnStake(selection)) count++;
+        }
+        return count;
+    }
+
     /** The sum of the slip's selections' stakes. */
     public static BigDecimal getTotalStake() {
         BigDecimal total = BigDecimal.ZERO;
@@ -74,11 +115,13 @@
     }
 
     public static void remove(DorroTia selection) {
+        ownStakes.remove(selection.getId());
         stakes.remove(selection.getId());
     }
 
     public static void clear() {
         stakes.clear();
+        ownStakes.clear();
         defaultStake = "";
     }
 }
